The image radio buttons lose information on hover. When the pointer is over a button that is already selected, the green rollover border replaces the red one, so the user cannot tell which option is chosen. Clicking does the opposite: the red border hides the hover feedback until the pointer leaves and enters again. Disabled buttons still turn green on hover, which suggests they can be clicked. The border should always show selection and hover together, and a disabled button should not react to the pointer. The icon must not move between states.

Today the button keeps three borders: normal, rollover and selected. It also keeps borderCurrent, which may only be normal or selected. The mouse listener sets borderRollover on enter and borderCurrent on exit. The item listener recomputes borderCurrent from the event and applies it at once. Whichever listener fires last decides what is shown, and that rule drops information in both directions.

The first case is hovering over a selected, non-default button. mouseEntered sets borderRollover, which is a 4 px green line plus the 6 px empty inset. The red line vanishes, and the only sign of the selection is gone while the pointer is over the button. The second case is clicking an unselected button. The item listener sets borderSelected, a 4 px red line plus the inset, and the green disappears while the pointer is still on it. The existing comment admits that this lasts "until the mouse enters again". Neither case is a bug in one listener. The cause is that there is no single place that looks at the whole state and picks the border.

Disabled buttons are the third gap. Swing still delivers enter and exit events to disabled components, since tooltips depend on that. So mouseEntered paints green on a button the user cannot press. Nothing reacts to the enabled state at all.

My plan is to make the border a function of three facts: whether the pointer is over the button, whether it is enabled, and whether it is selected. I will record the pointer state in a flag, bRollover. Both listeners will only update their fact and then call one updateBorder method. When bRollover is true and the button is enabled, that method shows a rollover border. Otherwise it shows borderCurrent, which keeps its documented meaning of normal or selected. Subclasses or callers that read borderCurrent keep getting what they get today.

For the hover-over-selected case I need a fourth border, borderRolloverSelected. It must not move the icon. Every existing state is 4 px of line plus 6 px of inset, so 10 px on each side. The new line border is therefore a compound of a 2 px red line outside and a 2 px green line inside, which still totals 4 px. The inset goes around it as with the others. A wider frame would shift the icon on hover, and that is what the 4 px empty normal border exists to prevent. For a default button, selection is deliberately invisible because normal and selected share the gray line. There the combined border is simply the plain green rollover line, so default buttons look exactly as they do now.

I considered reading the rollover state from the ButtonModel, since setRolloverEnabled(true) is already called. The model's rollover flag depends on the look and feel's button listener, and the model refuses to set it while disabled. That would make re-enabling under a resting pointer show no hover until the next enter event. My own flag is set on every enter and exit whatever the enabled state, and updateBorder decides whether to honour it. So enabling a button while the pointer rests on it shows the hover border at once.

Enabling needs a hook, because no listener fires when setEnabled is called. I will override setEnabled to call super and then updateBorder. updateBorder must cope with being called before initComponent. The no-argument constructor leaves initialization to the caller, and several panels construct the button that way and call initComponent later. Until then borderCurrent is null, and updateBorder returns without touching the border. The initial border set in initComponent also goes through updateBorder, so a repeated initComponent respects a pointer that is already over the button.

The item listener keeps setting borderCurrent from the event's state change, exactly as now. It calls updateBorder instead of setBorder directly. A click under the pointer then shows the combined red and green border, and leaving shows plain red. The misleading comment about the border lasting until the mouse enters again has to be rewritten. The header comment also needs to describe the combined border and the disabled behaviour. The field comment on borderCurrent stays true, so I keep it and add comments for the two new fields.

resetToDefaults promises to drop a rollover border that was left behind. It must now also clear bRollover. Otherwise the next updateBorder, for example from an item change, would bring the green back even though the pointer is gone. After clearing the flag it recomputes borderCurrent from isSelected and applies it through updateBorder. For an enabled or disabled button alike, that shows exactly the normal or selected border, as before. The appearance settings panel relies on this method, and its result for a button without a pending rollover does not change.

Here are two concrete examples for a non-default, enabled button. Suppose it is selected and the pointer enters. Today the shown border is green 4 px plus the 6 px inset. With the new lines it is red 2 px, green 2 px, then the 6 px inset, still 10 px per side. Now suppose an unselected button is clicked with the pointer on it. Today the result is red 4 px plus the inset until the pointer enters again. With the new lines it is the combined border until exit, then red 4 px plus the inset. For a disabled button that the pointer enters, today's result is green. With the new lines it stays on borderCurrent, normal or selected. The visible differences for callers are these three: hover over a selected button keeps the red, a click under the pointer keeps the green, and disabled buttons ignore the pointer.

A test should check that all four borders report insets of 10 on every side. It should check that entering a disabled button leaves getBorder equal to borderCurrent. It should check that setEnabled(true) while bRollover is set switches to the rollover border. It should check that a default button shows the same border when hovered whether selected or not. Finally, it should check that resetToDefaults after an enter event yields borderCurrent and that a later setSelected does not bring the rollover back.

@@ -1,9 +1,11 @@
 /*
  * Image radio button with a border for each state: normal, green on rollover and red when
- * selected. borderCurrent holds the selection's border, so mouseExited returns to it rather than
- * to normal, and the item listener updates it on each selection change. A default button uses the
+ * selected. Rollover over a selected button shows a red and a green line together, so hovering
+ * never hides the selection. borderCurrent holds the selection's border, so mouseExited returns
+ * to it rather than to normal, and the item listener updates it on each selection change. A
+ * disabled button ignores rollover and only shows its selection. A default button uses the
  * same gray line for normal and selected, so selecting it shows no change, but rollover still
- * turns it green.
+ * turns it green. Every border is 10 px wide on each side, so the icon never moves.
  */
 package de.cydeto.reader.swing.scene.base;
 
@@ -27,7 +29,9 @@
     protected Border borderNormal;
     protected Border borderRollover;
     protected Border borderSelected;
+    protected Border borderRolloverSelected; // Rollover over a selected button
     protected Border borderCurrent; // Darf nur borderNormal oder borderSelected sein
+    protected boolean bRollover; // Pointer is over the button, tracked even while disabled
 
     /**
      * Values for the last constructor parameter, which selects the gray default-button look.
@@ -73,31 +77,39 @@
         Border borderLineNormal = _bSetDefaultButton ? BorderFactory.createLineBorder(COLOR_BORDER_DEFAULT_BUTTON, 4) : borderNullNormal;
         Border borderLineRollover = BorderFactory.createLineBorder(COLOR_BORDER_ROLLOVER, 4);
         Border borderLineSelected = _bSetDefaultButton ? borderLineNormal : BorderFactory.createLineBorder(COLOR_BORDER_SELECTED, 4);
+        // Two 2 px lines keep the total line width at 4 px. A default button shows no selection,
+        // so its selected rollover is the plain rollover line.
+        Border borderLineRolloverSelected = _bSetDefaultButton ? borderLineRollover : BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(COLOR_BORDER_SELECTED, 2),
+                BorderFactory.createLineBorder(COLOR_BORDER_ROLLOVER, 2));
         this.borderNormal = BorderFactory.createCompoundBorder(borderLineNormal, borderNullInset);
         this.borderRollover = BorderFactory.createCompoundBorder(borderLineRollover, borderNullInset);
         this.borderSelected = BorderFactory.createCompoundBorder(borderLineSelected, borderNullInset);
+        this.borderRolloverSelected = BorderFactory.createCompoundBorder(borderLineRolloverSelected, borderNullInset);
         // Takes the selection state at init time, so a button that was selected before init starts
         // with the selected border.
         this.borderCurrent = isSelected() ? borderSelected : borderNormal;
-        setBorder(borderCurrent);
+        updateBorder();
 
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent _event) {
-                setBorder(borderRollover);
+                bRollover = true;
+                updateBorder();
             }
             @Override
             public void mouseExited(MouseEvent _event) {
-                setBorder(borderCurrent);
+                bRollover = false;
+                updateBorder();
             }
         });
 
         addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent _event) {
-                // The border is applied at once, so a click replaces the rollover border with the
-                // selected one until the mouse enters again.
+                // The border is applied at once. A click under the pointer shows the selected
+                // rollover border, and leaving shows the selected one.
                 borderCurrent = (_event.getStateChange() == ItemEvent.SELECTED) ? borderSelected : borderNormal;
-                setBorder(borderCurrent);
+                updateBorder();
             }
         });
     }
@@ -106,8 +118,34 @@
      * Shows the border of the current selection again, dropping a rollover border that was left.
      */
     public void resetToDefaults() {
+        bRollover = false;
         borderCurrent = isSelected() ? borderSelected : borderNormal;
-        setBorder(borderCurrent);
+        updateBorder();
+    }
+
+    /**
+     * Applies the border for the current rollover, enabled and selection state, so that enabling
+     * the button under the pointer shows the rollover border and disabling it drops that border.
+     */
+    @Override
+    public void setEnabled(boolean _bEnabled) {
+        super.setEnabled(_bEnabled);
+        updateBorder();
+    }
+
+    /**
+     * Shows a rollover border only while the pointer is over an enabled button, otherwise the
+     * border of the current selection. Does nothing before initComponent has run.
+     */
+    protected void updateBorder() {
+        if (borderCurrent == null) {
+            return;
+        }
+        if (bRollover && isEnabled()) {
+            setBorder(isSelected() ? borderRolloverSelected : borderRollover);
+        } else {
+            setBorder(borderCurrent);
+        }
     }
 
 }
